If the first load of abonus records fails, the list stays empty for good. Showing the fragment again never retries because it counts the failed attempt as done, and the failure is silent. A failed first load should be retried on the next show, and the user should be told.

The first-show load is started from onHiddenChanged. That happens only when isUpdate is 0 and the network is available, and isUpdate is set to 1 as soon as getRecords is called. The flag therefore means "a load was started", not "a load succeeded". The response handler's onFalure is empty, so nothing ever clears the flag. Suppose the device has a connection but the request fails, for example because of a server error or a timeout. The list then stays empty and the empty view stays up. Every later show skips the load because isUpdate is already 1. The comment on isUpdate only describes the no-network case, where the flag is left at 0.

The simplest fix that matches the existing design is to give the flag back when that load fails. Inside the handler, isShow is true only for the call made from onHiddenChanged. The EventBus reload and both swipe directions pass false. So checking isShow in onFalure targets exactly the first-show load, and no second flag is needed. Moving the assignment of isUpdate into onSuccess would also work. But it would leave a window where a quick hide and show starts a second dialog-backed load while the first is still in flight. Resetting only on failure avoids that. I also show a short failure message through showMessage, which the file already uses for the no-more-records case, so a failed pull or reload is no longer silent either.

Take an example where the first show finds the network up but the request fails. Today isUpdate ends at 1. The dialog is dismissed by onFinish, nothing is shown, and hiding and showing again does nothing. With the change, isUpdate returns to 0 and the message appears. The next show calls getRecords with offset 0 and the dialog again. Now take a pull-up failure at offset 20 with isShow false. isUpdate is untouched, the loaded records remain, the message appears, and onFinish still stops the spinner.

A test should pin down three things. A failed first-show load followed by a hide and show issues a second request. A successful first load is never repeated. A failed paging request leaves the list and isUpdate unchanged.

@@ -55,7 +55,7 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
      * Stays 0 until a first-show load is actually started; without network it is left at 0, so the
-     * next show tries again.
+     * next show tries again. A first-show load that fails sets it back to 0 for the same reason.
      */
     private int isUpdate = 0;
     /**
@@ -190,7 +190,12 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
-
+                // Only the first-show load passes isShow; when it fails the flag is given back,
+                // so the next show retries instead of leaving the list empty for good.
+                if (isShow) {
+                    isUpdate = 0;
+                }
+                showMessage("加载记录失败");
             }
 
             @Override
